When saving or publishing a blog entry fails, the compose screen reports it badly. The toast only ever says that posting or publishing failed, even when the server's response explains why, so the user cannot tell what to fix. A missing response makes the screen crash instead of showing the failure. A permission label that cannot be mapped to an API value is still sent to the server as an empty permission, and that only comes back later as a vague failure. The user should see the server's reason when there is one, a missing response should count as an ordinary failure, and an unmappable permission should stop the save before any request goes out.

Both background tasks end in almost the same `onPostExecute`. After the loading dialog is removed, the code reads `response.success` directly. If it is true, it carries on with publishing or finishing. Otherwise it checks whether `response.message` equals the invalid-credentials string and calls `promptForLogin`. Every other failure shows a long toast built from a single fixed resource, `ErrorFailedToPostBlog` or `ErrorFailedToPublishBlog`. The server's `message` is used only for that comparison and is then dropped, even though it is the one piece of information that says what went wrong.

The second weakness is in the same lines. `response.success` is dereferenced with no check. `NetworkManager` probably returns a filled-in response even on network errors, but nothing here depends on that. If it ever hands back null, the activity throws a NullPointerException on the main thread right after the loading dialog is removed. A failed save should never be able to crash the editor. A null response should go through the same path as any other failure.

The third weakness sits before any request is made. `translatePermissions` returns null for a label that matches none of the five string resources, and its own doc comment says `sendMessage` passes that null on unchanged. This happens when the `blogViewPermissions` or `blogCommentPermissions` arrays drift from the individual permission strings, for example in a translation. The null becomes an argument to `editBlogEntry` or `postBlogEntry`. The server rejects it, or worse, applies some default, and the user only sees the generic failure toast after waiting through the "saving" dialog. The error is already logged inside `translatePermissions`, so the caller just needs to act on it.

For the toast text, I want one helper in the activity that both tasks call on failure. It takes the error string resource and the response. It keeps the invalid-credentials check, which prompts for login as today. Otherwise it shows the fixed error string, followed on its own line by the server's message when the response has a non-blank one. Both task failure branches then become a single call. The duplicated `else if` with its long condition goes away, which also removes the chance that the two copies drift apart.

I considered appending the server message inline in each `onPostExecute` and keeping the two `else if` chains. That would leave two copies of the same decision that must always agree, and the null guard would be needed in both. A shared helper on the activity fits better, because both inner classes already reach outer members such as `getString`, `getSupportFragmentManager` and `promptForLogin`.

I also considered replacing the fixed string with the server message entirely. That would be worse. The server text may be terse or technical, and the fixed string is what tells the user whether saving or publishing failed. The fixed string stays first and the server reason comes second. When there is no message, or it is only whitespace, the toast reads exactly as it does today.

The null guard works like this. The success test in both tasks becomes `response != null && response.success`, so a null response falls into the final `else`. The helper reads `response.message` only when `response` is non-null. A null response therefore gives no server message and no login prompt, just the plain error string. The old `!response.success` part of the credentials check is not needed inside the helper, because it is only called once success has already been ruled out.

For the permissions, `sendMessage` checks both translated values right after computing them. If either is null, it shows the existing `ErrorFailedToPostBlog` toast and returns before creating `PostEntryTask`. No loading dialog appears, no request goes out, and the editor stays as it was, so the user can pick a different entry or go back. I reuse the existing string because there is no more specific one, and "failed to post" is accurate: nothing was saved. The doc comment on `translatePermissions` claims the null is passed on unchanged, so it has to change. The `PostEntryTask` doc comment describing failures gets the new behaviour too.

Here is an example with the server rejecting an edit. Suppose the response has `success` false and `message` "Title too long". Today the toast shows only the `ErrorFailedToPostBlog` text. With the helper it shows that text, a line break, then "Title too long". If the message is the invalid-credentials string, both versions prompt for login and show no toast. If `message` is null or "   ", both versions show only the fixed text.

Here is a second example with an unmappable label. Suppose the comment spinner shows a label that equals none of the five permission resources. Today `commentPermission` becomes null, `PostEntryTask` starts and shows the saving dialog, and the request goes out with a null permission. Afterwards `sendMessage` shows the failure toast immediately, and `postEntryTask` stays unset, so `cancelTasks` has nothing to cancel. A null response to a publish request now produces the `ErrorFailedToPublishBlog` toast instead of a crash, and the editor stays open.

The success paths do not change at all. `setRefreshBlogList(true)`, the decision between starting `PublishEntryTask` and calling `finish()`, and the `RESULT_OK` intent carrying `WasPublished` and `idx` are all untouched. Callers launching the activity see the same results. The menu handling that tests drive through `onOptionsItemSelected` with home and send reaches the same dialogs as before. The `LoadingDialog` removal before the branch is also untouched.

A test should cover these cases. A failing response with a non-blank message should produce a toast containing both the fixed string and the message. A blank message should produce exactly the fixed string. The invalid-credentials message should produce the login prompt and no toast. A null response should produce the fixed toast without an exception. Forcing a permission label that does not translate should make the send flow show the failure toast and start no task.

@@ -364,6 +364,12 @@
         String communityKey = ((SpinnerItem)communitySpinner.getSelectedItem()).getValue();
         String viewPermission = translatePermissions(viewPermissionSpinner.getSelectedItem().toString());
         String commentPermission = translatePermissions(commentPermissionSpinner.getSelectedItem().toString());
+        // translatePermissions has already logged the unknown label; sending a null permission
+        // would only come back as a vague server failure, so stop here and keep the editor open.
+        if (viewPermission == null || commentPermission == null) {
+            Toast.makeText(this, getString(R.string.ErrorFailedToPostBlog), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Organization org = getApplicationManager().getSelectedOrg();
 
@@ -375,7 +381,8 @@
     /**
      * Turns a spinner label into an API value by comparing it with the same string resources, e.g.
      * the label equal to BlogPermissionMembers becomes "members_only". A label that matches none
-     * of them is logged and gives null, which sendMessage passes on unchanged.
+     * of them is logged and gives null, on which sendMessage shows the save-failure toast and
+     * sends nothing.
      */
     private String translatePermissions(String permissionLabel) {
         String permissionValue;
@@ -398,6 +405,26 @@
     }
 
 
+    /**
+     * Reports a failed save or publish. When the server rejected the stored credentials the user
+     * is asked to log in again; otherwise a toast shows the given error string followed, on its
+     * own line, by the server's message when the response carries a non-blank one. A missing
+     * response is treated as a failure with no server message.
+     */
+    private void reportFailure(int errorResId, NetworkResponse response) {
+        String serverMessage = response != null ? response.message : null;
+        if (serverMessage != null && serverMessage.equals(getString(R.string.LoginMessageInvalidCredentials))) {
+            promptForLogin(BlogEntryComposeActivity.this);
+            return;
+        }
+
+        String text = getString(errorResId);
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            text = text + "\n" + serverMessage.trim();
+        }
+        Toast.makeText(BlogEntryComposeActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void cancelTasks() {
         // Cancels the running save with interruption and drops the reference, then lets the base
@@ -413,7 +440,8 @@
      * Creates or updates the entry off the main thread while a loading dialog is shown. On success
      * it flags the blog list for refresh, then either starts PublishEntryTask for an edited entry
      * marked to publish or finishes. A failure whose message is the invalid-credentials string
-     * prompts for login; any other failure shows a toast and keeps the editor open.
+     * prompts for login; any other failure, including a missing response, shows a toast that adds
+     * the server's message when there is one, and keeps the editor open.
      */
     private class PostEntryTask extends AsyncTask<PostEntryTask.Args, Void, NetworkResponse> {
         private Context context;
@@ -486,7 +514,8 @@
                 getSupportFragmentManager().beginTransaction().remove(loadingDialog).commitAllowingStateLoss();
             }
 
-            if (response.success) {
+            // A missing response is handled like any other failure instead of crashing here.
+            if (response != null && response.success) {
                 getApplicationManager().setRefreshBlogList(true);
 
                 if (publishAfter) {
@@ -501,10 +530,8 @@
                     // without setting a result.
                     finish();
                 }
-            } else if (!response.success && response.message != null && response.message.equals(getString(R.string.LoginMessageInvalidCredentials))) {
-                promptForLogin(BlogEntryComposeActivity.this);
             } else {
-                Toast.makeText(BlogEntryComposeActivity.this, getString(R.string.ErrorFailedToPostBlog), Toast.LENGTH_LONG).show();
+                reportFailure(R.string.ErrorFailedToPostBlog, response);
             }
         }
     }
@@ -551,17 +578,16 @@
                 getSupportFragmentManager().beginTransaction().remove(loadingDialog).commitAllowingStateLoss();
             }
 
-            if (response.success) {
+            // A missing response is handled like any other failure instead of crashing here.
+            if (response != null && response.success) {
                 Intent intent = new Intent();
                 intent.putExtra("WasPublished", true);
                 // Still -1 if the launching Intent had no "idx" extra.
                 intent.putExtra("idx", idx);
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if (!response.success && response.message != null && response.message.equals(getString(R.string.LoginMessageInvalidCredentials))) {
-                promptForLogin(BlogEntryComposeActivity.this);
             } else {
-                Toast.makeText(BlogEntryComposeActivity.this, getString(R.string.ErrorFailedToPublishBlog), Toast.LENGTH_LONG).show();
+                reportFailure(R.string.ErrorFailedToPublishBlog, response);
             }
         }
     }
